A goal row loses or mixes up its state when the screen is recreated, for example on rotation, whenever more than one row sits in the same hierarchy. Every row inflates the same layout, so all their inner checkboxes and date fields share ids. On recreation, every row ends up with the checked state and date of whichever row was saved last. Each row should restore its own checked state, picked date and label after recreation, independently of any other rows on the screen. Like any other view, a row needs an id of its own for its state to be kept. Restoring must not fire the goal or date callbacks.

Today the view is a FrameLayout that inflates goal_layout without a root and adds the result as its only child. The three interesting children are found by fixed ids: goals_sales_edit for the date field, goals_sales_checkbox for the checkbox and goals_sales_calendar for the icon. The frame does nothing special about instance state, so it relies on the default ViewGroup behaviour. On save, that behaviour walks the children and lets each one that has an id write its own state into the shared SparseArray, keyed by that id.

That default is fine for a single row, but it breaks as soon as two GoalViews share a parent hierarchy. Both rows' checkboxes carry goals_sales_checkbox and both date fields carry goals_sales_edit, so they write to the same keys. The later child in traversal order simply overwrites the earlier one. On restore, each child reads back whatever is stored under its id, so every row receives the same values. The CheckBox saves its checked state, and the EditText saves its text because an EditText freezes its text by default, so both the checkbox and the date are affected.

Here is a concrete case. Suppose a screen holds two rows. The first is checked and shows a date the user picked, call it D. The second is unchecked with an empty field. On save, the first row writes checked=true and D under the two child ids, and the second row then overwrites them with checked=false and an empty string. After recreation, both rows come back unchecked with empty fields, so the first row's date and tick are gone. If the order were reversed, both rows would come back ticked with D, which is arguably worse because it invents a goal the user never selected.

The fix that fits a compound view is to own the state at the frame level. First, the frame stops the children from saving under their shared ids. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. The frame's own onSaveInstanceState and onRestoreInstanceState still run, under the frame's id, but the children are skipped. Each GoalView then has a distinct key, namely its own id, and the collision disappears.

Another approach the code almost invites would be to call setSaveEnabled(false) on the children inside initView and leave it at that. That would stop the clobbering, but the rows would then keep nothing at all, which trades a wrong state for no state. A second approach would be to give the children generated ids after inflation. That fights the layout, and other code may rely on those ids, since the adapter and the test reach into checkBox and editText directly. Freezing at the frame level keeps the children and their ids untouched and puts the logic in one place.

What to store follows from what the row shows. The checked state is the obvious item, because the checkbox toggles on its own and nothing else remembers it. The date field's text is the second item. The field is non-focusable, so the user can only fill it through the picker, which sets its text to the picked date, or an empty string after a cancel. I also store the checkbox label. A row built from code has no XML text, and the adapter sets the label directly with checkBox.setText, so a recreated row that is not rebound would otherwise come back with no label. The hint is left out, because it only comes from XML and is reapplied by setValues when the view is inflated again.

For the container I use a nested SavedState extending BaseSavedState, which FrameLayout inherits from View. It has the usual Parcel constructor, a writeToParcel and a static CREATOR, so that it can travel through a Bundle. The checked flag is written as an int, and the date and label are written as strings. writeString and readString handle null, but the values come from getText().toString() and are never null in practice.

On restore, I check that the incoming Parcelable really is a SavedState before unwrapping it, and otherwise hand it straight to the superclass, as the framework convention expects. Then I set the label, the checked state and the date back on the children. onRestoreInstanceState runs after construction, so these values win over the ones setValues copied from XML. That is the point: the user's picked date replaces the date attribute that was the initial value.

Restoring must not look like user interaction. checkBox.setChecked does not invoke the click listener, and editText.setText does not go through the picker callbacks, so neither onGoalSelected nor onDateSelected is fired during restore. That is worth stating in the interface's comment, so that a host does not expect a callback to resync its model after rotation.

There is one behavioural difference a caller could notice. Before, a GoalView without an id of its own still had its children saved, because the children had ids, and with a single row that happened to work. Now the state is stored only under the frame's id, and a View without an id saves nothing, so a GoalView needs an id just like any other stateful view. The test already looks rows up by R.id.goal_view, so that usage has one. Rows inside a RecyclerView are probably rebound by the adapter from the model in any case, since it sets the date, label and checked state on every bind, so they are not affected in practice.

The text field that onGoalSelected reports is untouched. It still comes from the XML attribute and is reread on inflation, so it survives recreation without being stored. I leave the separate question of rows built from code reporting null there, because it is a different issue.

In the rest of the file, the header comment needs a sentence about state being kept per row. I also want a short comment next to the child lookups in initView noting that the ids are shared between instances, because that is the whole reason the dispatch overrides exist. Placing those overrides right after initView keeps the cause and the remedy together. onSaveInstanceState and onRestoreInstanceState sit after setupListeners, and the SavedState class goes at the bottom after the interface. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util.

A test should put two GoalViews with distinct ids in one parent and set different checked states and dates on them. It should then save the hierarchy state into a SparseArray, create fresh views with the same ids and restore into them. Each row must get back its own checked state and date. A second case should restore a row whose state holds an empty date after a cancel and check that the field comes back empty rather than showing the XML date. A third should confirm that a registered listener receives no calls during restore.

@@ -5,13 +5,18 @@
  * finally wires the click handlers. Tapping the date field or the icon opens a DateUtils date
  * picker. The picked date, or an empty string on cancel, is written into the field and passed to
  * the registered GoalInteractionListener. Tapping the checkbox passes the goal text instead. The
- * listener is read at click time, so it can be set any time after construction.
+ * listener is read at click time, so it can be set any time after construction. Each row saves its
+ * checked state, date and label under its own id when the screen is recreated, so several rows on
+ * one screen keep their own values. A row needs an id for this, like any other view.
  */
 package com.talratra.ionut.bizzy.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,7 +75,21 @@
         checkBox = itemView.findViewById(R.id.goals_sales_checkbox);
         imageView = itemView.findViewById(R.id.goals_sales_calendar);
 
+        // Every GoalView inflates the same layout, so these children share their ids with the
+        // children of every other GoalView in the hierarchy.
         addView(itemView);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children would save under their shared ids and overwrite each other across rows.
+        // Only this frame saves, under its own id, and its state covers what the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void setValues(Context context, AttributeSet attrs) {
@@ -157,16 +176,89 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        state.checked = checkBox.isChecked();
+        state.date = editText.getText().toString();
+        state.label = checkBox.getText().toString();
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Runs after construction, so these values replace the ones copied from XML. Setting
+        // them directly fires none of the click handlers, so the listener is not called.
+        checkBox.setText(savedState.label);
+        checkBox.setChecked(savedState.checked);
+        editText.setText(savedState.date);
+    }
+
     public void setGoalInteractionListener(GoalInteractionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks for the hosting screen. Both are optional, because every call site checks for a
-     * null listener first.
+     * null listener first. Neither is called when a row's state is restored after the screen is
+     * recreated.
      */
     public interface GoalInteractionListener {
         void onDateSelected(String date);
         void onGoalSelected(String goal);
     }
+
+    /**
+     * The state a row keeps across recreation: the checked state, the date shown in the field and
+     * the checkbox label. It is stored under this view's own id, never under the ids of the
+     * inflated children.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String date;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            date = in.readString();
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(date);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
